Typing a new device name and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save it. Users have to reach for the Save button. Finishing the entry from the keyboard should save exactly as the Save button does.

The name field is set up as a single-line EditText. Its IME options are only EditorInfo.IME_FLAG_NO_EXTRACT_UI, and it has no editor action listener. Saving happens only in the Save button's click handler. That handler trims the old and new names, calls SettingsActivity.changeDeviceName when they differ, and clears focus. Pressing the keyboard's action key on a single-line field is probably left to the framework default. At most that moves focus or closes the keyboard. It never reaches the save logic, so a user who types "Kitchen Tablet" and presses Done still has the old name stored.

I don't want to copy the trim-and-compare logic into a second place. The editor action should just perform a click on the Save button, so both paths behave the same: same trimming, same no-op when only whitespace differs, same clearFocus that hides the keyboard and the button row through the focus listener. The Save button is declared further down in onActivityCreated. I keep the listener next to the IME setup and look the button up through the already final main view with R.id.rename_save. That way the setup stays in one spot and nothing gets reordered. I also set IME_ACTION_DONE explicitly alongside the existing no-extract flag, so soft keyboards show a Done key instead of guessing.

For edge cases, a hardware Enter arrives with a KeyEvent and usually an unspecified action id. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press saves once. Any other action or key returns false and keeps the default handling. An emptied field goes through the same path as pressing Save with it empty. The trimmed new name is "" against the trimmed old name, so changeDeviceName receives "", just as it does today from the button.

Example: the field holds "Kitchen Tablet" and the stored name is "Phone". Pressing Done today leaves "Phone" stored and the Save/Cancel row still showing. With the listener in place, changeDeviceName gets "Kitchen Tablet" and focus clears. With "Phone " against "Phone", both paths only clear focus. A test should check that Done and Enter both trigger the save, and that other actions are not consumed.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridatix.asp.datamodel.DataModel;
 import com.bridatix.asp.datamodel.IDevice;
@@ -94,7 +96,19 @@
 
 		});
 		name.setSingleLine(true);
-		name.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The keyboard's Done key, or Enter on a hardware keyboard, saves exactly like Save.
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					main.findViewById(R.id.rename_save).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// This setText runs the watcher before the focus listener exists, so no buttons appear
 		// yet.
 		name.setText(device.getDisplayName());
